Once a deferred widget group call has been created, nothing on it can stop the group from being handed to the fragment, even if the group is no longer wanted by then. Let whoever holds a pending call cancel it, leaving uncancelled calls as they are.

The task captures a fragment and a widget group in final fields, and `__run_stub_private` passes both to `access$1000` whenever it is reached, unless the redirect for id "2" takes over. The object has no state saying the call is no longer wanted. If the launcher moves on to another group between creation and execution, the stale group is still delivered. A holder could try to take the task off whatever queue it sits in, but that needs the right queue, and it comes too late once `run` has handed the call to `DexAOPEntry`.

I therefore put the decision in the task itself: a `cancelled` flag, a public `cancel()` that sets it, and a check just before the hand-over. Checking in `run` alone would be the obvious alternative, but `__run_stub` also leads to `__run_stub_private`, and a call handed to `DexAOPEntry` probably comes back that way. The private method is where those paths meet. I keep the redirect test first, so a redirect that supports id "2" still replaces the whole body and has to deal with cancellation itself.

The flag is volatile because the cancelling thread need not be the one running the task. It offers no more than that: if the check has already passed, the hand-over goes ahead, and the comment on `cancel()` says so. Cancelling is permanent, and doing it twice is harmless. The fragment and group stay final, and the constructor signature does not change. `TabLauncherSpmLogUtil` works with the fragment rather than this task, so it needs nothing.

Take a task built with fragment F and group G, with no redirect installed. Today, reaching the private method always results in `access$1000(F, G)`. Afterwards the same happens if `cancel()` was never called, while a task cancelled beforehand returns without touching F. A test should pin down both outcomes, enter through `__run_stub` as well as `run`, and confirm that cancelling after a completed run has no effect on the delivery already made.

@@ -2,7 +2,7 @@
  * Deferred call that passes one captured widget group to the fragment's access$1000 when run. The
  * group and fragment are set once in the constructor, from the arguments or from a
  * ConstructorCode, and only read afterwards. run may hand the call to DexAOPEntry; otherwise it
- * and __run_stub reach __run_stub_private.
+ * and __run_stub reach __run_stub_private, which drops the call if it has been cancelled.
  */
 package com.alipay.android.launcher;
 
@@ -21,6 +21,8 @@
   public static ChangeQuickRedirect redirectTarget;
   final TabLauncherFragment fragment;
   final IWidgetGroup widgetGroup;
+  // Volatile because cancel may be called from a thread other than the one running the task.
+  private volatile boolean cancelled;
   
   public TabLauncherFragment$7(TabLauncherFragment paramTabLauncherFragment, IWidgetGroup paramIWidgetGroup)
   {
@@ -45,9 +47,22 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
       return;
     }
+    // Checked here rather than in run, so that calls arriving through __run_stub are covered too.
+    if (this.cancelled) {
+      return;
+    }
     // The group is passed without a null check, and any exception from access$1000 reaches run's
     // catch and is rethrown unchanged.
     TabLauncherFragment.access$1000(this.fragment, this.widgetGroup);
+  }
+  
+  /*
+   * Drops this call if its group has not been handed to the fragment yet. Cancelling is permanent
+   * and does not interrupt a hand-over that is already under way.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
   }
   
   @Override
